The weight given to a bin depends on which key object is passed in, not on what the key is. A bin key that equals RD_BIN_KEY but is a separate DefaultBinKey instance is weighted as a miscellaneous bin, while RDESBinFactory recognises the same key as the record data bin. The two then disagree about one bin, and record data work is counted at a tenth of its intended weight. Any key equal to RD_BIN_KEY should get the record data weight, with all other keys weighted as today, and the comments should describe the rule correctly.

getBinWeight decides between the two weights with `RD_BIN_KEY == binKey`. That is a reference comparison, so it only succeeds when the caller hands back the very object held in the static field. The parameter is a plain Object, and nothing in the signature or its javadoc tells a caller that identity matters. The javadoc speaks of "bins with RD_BIN_KEY keys", which most people would read as equality. The comment on RD_BIN_KEY does admit the limitation, and it also says that RDESBinFactory compares with equals instead.

That disagreement is the real defect. RDESBinFactory tests `RDESBinAssigner.RD_BIN_KEY.equals( binKey )`, so for an equal but distinct key it takes its record data branch, while the assigner weighs the same bin as miscellaneous. Documenting the mismatch does not make it sensible: the type of a bin and its weight are two views of one fact and should rest on one test.

A concrete input shows it. If I pass RD_BIN_KEY itself, the present line gives RECORD_DATA_BIN_WEIGHT, which is 10. If I pass `new DefaultBinKey(1, "RDF - RDEvents")`, built with the same arguments as the constant, the reference test fails and the result is MISC_EVENTS_BIN_WEIGHT, which is 1. With an equality test the first call still gives 10 and the second gives 10 as well. MISC_BIN_KEY, built from 0 and "RDF - MISC", gives 1 both before and after.

In the ordinary path the fault stays hidden, because getBinKey returns the shared constants directly, and a key that travels through unchanged remains the same object. It shows once a key is rebuilt, for example by a caller constructing one or by a copy made along the way. I do not know that any caller does this today, so I treat it as a latent fault. It is still worth fixing, because it would be quiet: no exception, just a weight ten times too small for the bin.

The other way to reconcile the two classes would be to switch the factory to identity. I reject that because it makes both sides fragile and would take away something that works for equal keys now. Forcing every key through a canonical instance is also more machinery than two constants deserve. Equality is what the factory already relies on, and calling equals on the constant keeps the same receiver and argument order, so the two tests cannot diverge whatever DefaultBinKey considers equal.

I put the comparison in a small static method, isRecordDataKey, and let getBinWeight call it. That gives the rule one name and one place to be explained, next to getBinKey, which is where events are classified in the first place. I keep it package-private, since nothing outside the package needs a new entry point. The factory could use it later, but its own check already gives the same answer, so I leave that alone. The public constants, their values and the signature of getBinWeight do not move.

Edge cases are few. A null key fails the reference test now and gets the miscellaneous weight; with equals called on the non-null constant, it should get the same, provided DefaultBinKey follows the usual contract of returning false for null. The same holds for a key of some unrelated type. I still have to check that DefaultBinKey's equals behaves that way, and which of its two constructor arguments it compares. If it looks at the number alone, a key with number 1 and another label would also take the record data weight, which would at least match the factory.

Several comments become false or misleading once the behaviour changes. The one on RD_BIN_KEY describes identity comparison outright and has to be replaced. The one on MISC_EVENTS_BIN_WEIGHT ties that weight to MISC_BIN_KEY only, though it is really the fallback for every key that is not the record data key, so I state that properly. The comment introducing the key constants is a good spot to say that keys are to be compared with equals, and the getBinWeight javadoc should spell out both the equality rule and the fallback.

A test should pin the separate-instance case first: a fresh DefaultBinKey made with the arguments of RD_BIN_KEY must weigh RECORD_DATA_BIN_WEIGHT. Beside it I want both constants checked for their current weights, a fresh key made like MISC_BIN_KEY at MISC_EVENTS_BIN_WEIGHT, and null plus an arbitrary String also at MISC_EVENTS_BIN_WEIGHT. The last two guard the fallback, which is the part most easily broken by a later change to key equality. Asserting first that the fresh key equals the constant would make a failure easy to trace to the right class.

@@ -8,8 +8,9 @@
 
     /**
      * Weight representing "amount of work", like number of elements, or size in bytes.
-     * MISC_EVENTS_BIN_WEIGHT is assigned to any bin with MISC_BIN_KEY key,
-     * and RECORD_DATA_BIN_WEIGHT is assigned to bin with RD_BIN_KEY key.
+     * RECORD_DATA_BIN_WEIGHT is assigned to any bin whose key equals RD_BIN_KEY,
+     * and MISC_EVENTS_BIN_WEIGHT is assigned to every other bin, including the one
+     * with MISC_BIN_KEY key.
      */
     public static final int MISC_EVENTS_BIN_WEIGHT = 1;
     /**
@@ -19,12 +20,14 @@
 
     /** Key constants used to distinguish two bins for classifying event. It contains "MISC" or "RD" prefix respectively
      * and can be useful for displaying corresponding bin.
+     * Bin keys must be compared with equals and not by identity, because a key that reaches this
+     * class need not be the same instance as the constant it stands for.
      */
     public static final DefaultBinKey  MISC_BIN_KEY = new DefaultBinKey(0, "RDF - MISC");
     /**
-     * getBinWeight compares keys by identity, so only these exact instances get the RD weight. An
-     * equal but separate DefaultBinKey is weighted as MISC. RDESBinFactory compares with equals
-     * instead.
+     * Key of the bin that collects record data events. getBinWeight compares against it with
+     * equals, as RDESBinFactory does, so an equal but separate DefaultBinKey is the RD bin
+     * for both of them.
      */
     public static final DefaultBinKey  RD_BIN_KEY = new DefaultBinKey(1, "RDF - RDEvents");
 
@@ -58,12 +61,15 @@
     }
 
     /**
-     * This implementation assigns RECORD_DATA_BIN_WEIGHT to bins with RD_BIN_KEY keys, and MISC_EVENTS_BIN_WEIGHT otherwise.
-     * @param binKey
-     * @return RECORD_DATA_BIN_WEIGHT for bins with RD_BIN_KEY keys, and MISC_EVENTS_BIN_WEIGHT otherwise.
+     * This implementation assigns RECORD_DATA_BIN_WEIGHT to bins whose key equals RD_BIN_KEY,
+     * and MISC_EVENTS_BIN_WEIGHT otherwise. The key doesn't have to be the RD_BIN_KEY instance
+     * itself. A key that is neither of the two constants is weighted as MISC.
+     * @param binKey key of the bin to weigh
+     * @return RECORD_DATA_BIN_WEIGHT for bins whose key equals RD_BIN_KEY, and
+     * MISC_EVENTS_BIN_WEIGHT otherwise.
      */
     public int getBinWeight(Object binKey) {
-        return (RD_BIN_KEY == binKey) ? RECORD_DATA_BIN_WEIGHT : MISC_EVENTS_BIN_WEIGHT;
+        return isRecordDataKey(binKey) ? RECORD_DATA_BIN_WEIGHT : MISC_EVENTS_BIN_WEIGHT;
     }
 
     /**
@@ -76,6 +82,17 @@
         return (obj instanceof RDEvent || obj instanceof RDInitialEvent) ? RD_BIN_KEY : MISC_BIN_KEY;
     }
 
+    /**
+     * Tells whether the given key denotes the bin for record data events.
+     * The test is made by equality, with RD_BIN_KEY as the receiver, so that it gives
+     * the same answer as the check in RDESBinFactory.
+     * @param binKey key of a bin
+     * @return true if the key equals RD_BIN_KEY, false otherwise.
+     */
+    static boolean isRecordDataKey(Object binKey) {
+        return RD_BIN_KEY.equals(binKey);
+    }
+
 	/**
 	 * Nothing to release, because this assigner holds no state.
 	 */
